The Sphinx solver test runs three checks in one method: the key press, the click in the open chat and the switched-off solver. The click check proves nothing. It expects the same command that the key press has already sent, so it passes even if the click sends nothing. A failure in one check also hides the others, and one partway through can leave the solver off or the chat screen open for later tests. Each behaviour should be checked on its own, the key and the click must each be shown to send the command themselves, and the shared state must be restored even after a failure.

The click check is the real problem. The key part binds `k`, presses it and expects `host.sent.last()` to be `/sphinxanswer b`. The click part then asks the same question, offers the same `B) Diana` option with the same command, presses the left button and compares `host.sent.last()` with `/sphinxanswer b` again. Nothing tells the second command apart from the first.

Suppose the click handling breaks and `onButton(0, true)` sends nothing. After the key part, `host.sent` ends with `/sphinxanswer b`. The second press of `k` only reports `No Sphinx answer`, so it probably adds nothing to that list. When the click part reads the last entry, it finds the key's command and passes. With the new check, if the list holds 4 commands before the click, it must hold more than 4 afterwards. A dead click leaves it at 4, and the test fails with `Nothing was sent`.

The simplest repair would be to give the click part a different letter, so that the two expected commands differ. That works only while the order of the checks is known, and it breaks again as soon as another case picks the same letter. Comparing the size of `host.sent` before and after the action depends on neither order nor letter. I therefore put that comparison into a small helper, `assertSends`, which takes the expected command and the action. It first checks that the list has grown and then that its last entry is the expected command.

I only require the list to grow, not to grow by exactly one. Pressing `k` also runs ticks, and I would have to check that nothing else in the mod can send a command during them before I could demand an exact count. The comparison with the last entry stays as strict as it is today, so no existing check gets weaker.

The second problem is that all three behaviours share one method. If the key assertion fails, the click and the switched-off solver are never exercised, and the report names a single test whatever went wrong. Each part already asks its own question, and the click part offers its own option too, so the method divides cleanly into three tests. The first keeps its present name, because it still covers the answer line and the key. The other two are named after the click and after the switched-off solver.

The third problem is cleanup. Only the key binding is protected by a `finally`. The solver setting is turned off, the question is sent, and the setting is turned back on by a plain statement, so an exception from `serverChat` would leave the solver off. The chat screen is likewise closed by a plain `setScreen(null)` after `onButton`, and an exception from the click would leave it open. `TestHost` is a single shared object, so either leftover would reach whatever test runs next.

I could wrap each of the three tests in its own `try` and `finally`, but that would scatter the same duty over three places and bury the short test bodies. One `@AfterEach` method, `putBack`, unbinds the key, turns the solver on and closes the screen after every test, whether it passes or not. It comes from the JUnit API that the class already uses, so it only needs an import. I restore the two settings before closing the screen, because plain assignments are the least likely to fail and should not depend on the screen call succeeding.

`putBack` also runs after tests that never open a screen, so `setScreen(null)` is then called with no screen showing. That should be harmless in the client. The screen now closes after the click assertion instead of before it, which does not matter, because the assertion only reads `host.sent`. The switched-off check likewise reads the chat while the setting is still off, and that read does not depend on the setting either. The comments that describe the `finally` and the early reset become false, so they have to change, as does the header that says the test cleans up after itself.

The tests should pin down three things. Pressing `k` must itself send `/sphinxanswer b`, and a second press must still find no answer. A left click in the open chat must itself send `/sphinxanswer b`, whether or not the key test has run before it. With the solver off, the last chat line must still start with `[NPC] Sphinx`. None of the three may rely on JUnit running the methods in the order in which they are written.

@@ -1,9 +1,9 @@
 /*
  * Drives the Sphinx solver through the shared TestHost. A Sphinx question in server chat must add
  * an answer line, and the clickable options that follow are remembered. Either the bound key or a
- * left click in the open chat then sends the command of the right option. The test changes global
- * settings, the key binding and RareMobs.sphinxSolver, and puts them back itself, so later tests
- * start from the defaults.
+ * left click in the open chat then sends the command of the right option. The tests change global
+ * settings, the key binding and RareMobs.sphinxSolver, and putBack restores them after each test,
+ * so later tests start from the defaults.
  */
 package net.selvotec.mod.diana.sphinx
 
@@ -15,6 +15,7 @@
 import net.selvotec.mod.config.KeybindEntry
 import net.selvotec.mod.settings.categories.Keybinds
 import net.selvotec.mod.settings.categories.RareMobs
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -24,6 +25,14 @@
      * TestHost is one shared object, so anything a test changes on it stays for the next test.
      */
     private val host = TestHost.also { it.mc }
+
+    /** Undoes what a test here changes on the shared host, also when one of its checks fails. */
+    @AfterEach
+    fun putBack() {
+        Keybinds.sphinxSolverKey = KeybindEntry.UNBOUND
+        RareMobs.sphinxSolver = true
+        host.mc.gui.setScreen(null)
+    }
 
     /**
      * Sends one answer option as a system chat line whose click runs command; false puts it in
@@ -42,6 +51,17 @@
         host.ticks(1)
     }
 
+    /**
+     * Runs action and checks that it sends command. The list has to grow, because an earlier check
+     * may have left the same command at the end of host.sent.
+     */
+    private fun assertSends(command: String, action: () -> Unit) {
+        val before = host.sent.size
+        action()
+        assertTrue(host.sent.size > before, "Nothing was sent")
+        assertEquals(command, host.sent.last())
+    }
+
     @Test
     fun theSphinxQuestionGetsItsAnswerShownAndTheSolveClicksIt() {
         // The answer is looked for in the last two chat lines because the question and the answer
@@ -52,33 +72,31 @@
         // Diana.
         option("A) Marina", "/sphinxanswer a")
         option("B) Diana", "/sphinxanswer b")
-        // The binding is global, so the finally unbinds it even when an assertion fails.
+        // The binding is global; putBack unbinds it even when an assertion fails.
         Keybinds.sphinxSolverKey = "key.keyboard.k"
-        try {
-            press("k")
-            assertEquals("/sphinxanswer b", host.sent.last())
-            // A second press finds nothing left to answer, so the first press used the answer up.
-            press("k")
-            assertTrue(host.chat.last().contains("No Sphinx answer"))
-        } finally {
-            Keybinds.sphinxSolverKey = KeybindEntry.UNBOUND
-        }
+        assertSends("/sphinxanswer b") { press("k") }
+        // A second press finds nothing left to answer, so the first press used the answer up.
+        press("k")
+        assertTrue(host.chat.last().contains("No Sphinx answer"))
+    }
 
+    @Test
+    fun aClickInTheOpenChatSendsTheRightAnswer() {
         // A click anywhere in the open chat clicks the right answer too.
         host.serverChat("[NPC] Sphinx: Which mayor hosts the Mythological Ritual?")
         option("B) Diana", "/sphinxanswer b")
         // T opens the chat screen, where a left button press (button 0) sends the remembered
         // answer.
         press("t")
-        host.mc.mouseHandler.onButton(0, true)
-        host.mc.gui.setScreen(null)
-        assertEquals("/sphinxanswer b", host.sent.last())
+        assertSends("/sphinxanswer b") { host.mc.mouseHandler.onButton(0, true) }
+    }
 
-        // With the solver off, the question must be the last chat line, with no answer after it;
-        // the setting is turned back on before the assertion.
+    @Test
+    fun aQuestionGetsNoAnswerWithTheSolverOff() {
+        // With the solver off, the question must be the last chat line, with no answer after it.
+        // putBack turns the setting on again.
         RareMobs.sphinxSolver = false
         host.serverChat("[NPC] Sphinx: Which mayor hosts the Mythological Ritual?")
-        RareMobs.sphinxSolver = true
         assertTrue(host.chat.last().startsWith("[NPC] Sphinx"))
     }
 }
